While a URL image is loading, or whenever the view is left without an actual bitmap, it still takes its full fixed size and its drawing code hits a null bitmap. An empty view should measure 0×0 and draw nothing instead of failing.

Both onMeasure and onDraw decide whether there is an image by checking only that getDrawable() is a BitmapDrawable. setImageUrl starts by calling setImageBitmap(null) so a reused row shows nothing while the new URL loads. But ImageView.setImageBitmap wraps its argument in a BitmapDrawable even when the argument is null. The drawable then passes both checks while holding no bitmap. onMeasure reports mWidth×mHeight for an empty view. onDraw goes on to call bitmap.getWidth() on the null returned by getBitmap(), which throws a NullPointerException.

The fix is for "has an image" to mean a BitmapDrawable whose getBitmap() is non-null, and for both methods to use that test. I will put the test in one small private helper so onMeasure and onDraw cannot drift apart. An alternative is to clear with setImageDrawable(null) in setImageUrl. That would cover only that one path, though. Any caller that hands in a bitmap-less BitmapDrawable through setImageDrawable would still crash. So I keep the guard where the bitmap is actually used.

In onDraw I keep the local drawable variable, because the later line casts it to BitmapDrawable to get the bitmap. That cast stays safe, since the helper has already confirmed the type and that the bitmap is present. The null check in the old conditions is covered by instanceof, which is false for null. The file header says the view takes space whenever its drawable is a BitmapDrawable, so I correct it to require that the drawable holds a bitmap.

Here is what happens right after setImageUrl("x") on a view with a 200×100 dimension. Today it measures 200×100, and the first draw throws on bitmap.getWidth(). With the change it measures 0×0 and onDraw does nothing. When the callback then calls setImageBitmap with a loaded 400×400 bitmap and requests layout, the view measures 200×100 again and draws as before. A test should pin down both states, plus a null drawable, which must still measure 0×0.

@@ -1,8 +1,9 @@
 /*
  * Draws its bitmap scaled to fit, with rounded corners, on a white rounded card with a 1 px gray
  * outline. Its size is fixed by dimension resources. It takes up space only while its drawable is
- * a BitmapDrawable; otherwise it measures 0×0. Setting an image by resource, drawable or URL makes
- * it visible, and setImageHidden removes it from layout. A URL load applies its result only if it
+ * a BitmapDrawable that holds a bitmap; otherwise it measures 0×0 and draws nothing. Setting an
+ * image by resource, drawable or URL makes it visible, and setImageHidden removes it from layout.
+ * A URL load applies its result only if it
  * matches the URL requested.
  */
 package com.zenretia.app.base.views;
@@ -105,10 +106,18 @@
 
     }
 
+    /**
+     * True only when the drawable is a BitmapDrawable that actually holds a bitmap.
+     * setImageBitmap(null) leaves a BitmapDrawable without a bitmap, which counts as no image.
+     */
+    private boolean hasBitmap() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        if (hasBitmap()) {
             setMeasuredDimension(mWidth, mHeight);
         } else {
             setMeasuredDimension(0, 0);
@@ -120,7 +129,7 @@
     protected void onDraw(Canvas canvas) {
 
         Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        if (hasBitmap()) {
             mPaint.setAntiAlias(true);
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.FILL);
